`onTriggerFailure` decides what to do with a failed trigger through a bare number, 1, 2 or 3, that only a comment explains. The decision is reached inside nested conditions, partly written as negations, and it sits in the same method as the code that acts on it. A reader has to keep a default value in mind to see which errors are retried, delayed or dropped. Make the decision readable on its own, with each result identified by meaning. Every error must still be treated as it is today, including retry delays, queueing, log output and the background-restricted state.

`onTriggerFailure` does two jobs in one body. It first works out what kind of failure it has, and then it queues, delays or drops the trigger. The two halves communicate through a local `outcome` that starts at 2 and may be overwritten with 1 or 3. The only explanation of those values is the comment "1: retriable error, 2: retry with growing delay, 3: drop the trigger". Once a reader reaches the `when`, the labels `1`, `2` and `else` say nothing by themselves.

The classification half is harder to follow than its rules deserve. The flag check wraps a null check, which wraps a condition made of three negated tests: not an `IllegalStateException`, no "garbage collected" in the message, and a class name other than "ServiceUnavailableException". The retriable case, which those three tests are really about, therefore lands in the `else` branch. The backoff case is never stated at all: it is whatever remains when nothing has reassigned `outcome`.

That implicit default is the main weakness. Three different situations end in backoff: the flag is off, the message is null, or the error matches no rule. All three depend on the initial value of 2 surviving the nested blocks. Someone adding a rule has to trace every path to be sure the default still holds, and the compiler cannot help, because an `Int` with an `else` branch accepts any value.

I want the decision in its own private method, `classifyTriggerFailure`, which returns a value of a small private enum, `TriggerOutcome`, with the entries `REQUEUE`, `BACK_OFF` and `DROP`. Each path then ends in an explicit return. With the flag off, the method returns `BACK_OFF` at once; a null message returns `BACK_OFF`; the retriable group returns `REQUEUE`; a `SecurityException` whose message does not end with READ_DEVICE_CONFIG returns `DROP`; and the last line returns `BACK_OFF` for everything else.

Named `Int` constants would be the smaller step, and they would fix the labels. They would leave the nesting and the mutable default in place, though, and the compiler still could not check that the `when` covers every outcome. With the enum, the third branch can be labelled `TriggerOutcome.DROP`, so dropping a trigger is something the code names and no longer the fallback for an unknown number. Keeping the enum private and nested means no other file can come to depend on it.

Turning the negated condition around needs care. The present test enters the first block when all three negations hold, so by De Morgan's law the retriable group is the disjunction of the three positive tests. I keep them in the same order: the type check, then the message check, then the class name. In the new method `retriable` is true exactly where the present code reaches its `else` block, and the `SecurityException` check is reached only when `retriable` is false, as it is today.

The write to `registrar.backgroundRestricted` is the one side effect of classification, and its position matters. Today it is set to false only when the flag is on, and that happens before the null check, so an error without a message still clears an earlier restriction. With the flag off, the field is not touched. In the new method the flag check returns before the assignment and the null check comes after it, so both facts hold. The field becomes true only for a retriable error whose message contains "Background", and that comparison stays case-sensitive.

I considered making the classifier a pure function and setting `backgroundRestricted` from the caller. The caller would then have to know whether the flag was on and look at the message again, or the enum would need a fourth entry that behaves like `REQUEUE` in every other respect. Either option spreads the rule over two places. It is simpler to let the method write the field and to say so in its documentation.

Take an `IllegalStateException` with the message "Background start not allowed" and the flag on. Today the type check fails the negated condition, the `else` block sets `backgroundRestricted` to true and `outcome` becomes 1, so the first branch runs. In the new code `retriable` is true, the same field is set to true, and the method returns `REQUEUE`, which selects that same branch. If the flag is off, `outcome` stays at 2 today and the new method returns `BACK_OFF` without writing the field.

For a `SecurityException`, the message decides. With "Permission denied" and the flag on, `outcome` is 3 today and the `else` branch runs; the new method returns `DROP`, which labels that branch. With "Missing READ_DEVICE_CONFIG", the suffix check prevents the assignment, `outcome` remains 2, and the new method falls through to its final `BACK_OFF`. In both cases `backgroundRestricted` ends up false.

The end of the backoff branch deserves the same separation. It creates the retry task on first use, schedules it at the current delay and doubles the delay, and none of that depends on the error or on the trigger. I move it to `scheduleTriggerRetry`, so the branch reads as queueing, checking the limit, logging and scheduling. With `retryDelaySeconds` at 4, the present lines schedule 4000 ms and store 8, and the new method does the same. The delay is still read before the doubling, which is what makes the first retry use the undoubled delay.

I leave the remaining branch bodies inside the `when`. They share `registrar`, `service` and `log`, and apart from the limit check in the backoff branch each one is a straight sequence once its label says what it is for. Moving them as well would mean passing all of those values around for little gain. The limit check in the backoff branch also leaves `onTriggerFailure` directly, which is easy to follow where it stands. The cast of `first` to `TriggerUri` stays after classification, so even a wrongly built handler fails at the same point as before.

Nothing that a caller can reach changes. `onTriggerFailure` keeps its name, parameter and visibility, and both new methods are private. The types in their signatures, `TriggerRegistrar` and `MeasurementService`, are already used in this class, so no new import is needed. I also give `onTriggerFailure` a short description of the values it expects in `first` and `second`, since it now delegates part of its work and its requirements should be stated at the entry point.

Tests should go through `onTriggerFailure`, because the classifier is private. With the flag on, they should cover an `IllegalStateException` with and without "Background" in its message, another exception mentioning "garbage collected", a `SecurityException` with and without the READ_DEVICE_CONFIG suffix, and an error with a null message after `backgroundRestricted` was true. With the flag off, an `IllegalStateException` should take the backoff path and leave `backgroundRestricted` alone. Two backoff failures in a row, starting from a delay of 1 and with a configured maximum of at least 2, should schedule 1000 ms and then 2000 ms on the same `RetryTask`.

@@ -42,6 +42,20 @@
  */
 class CompositeHandler : Converter, Factory, WorkNameDao {
     /**
+     * What onTriggerFailure does with a trigger whose registration failed.
+     */
+    private enum class TriggerOutcome {
+        /** Queue the trigger again with the delay reset to one second, without scheduling a task. */
+        REQUEUE,
+
+        /** Queue the trigger again and retry after a growing delay, up to the configured maximum. */
+        BACK_OFF,
+
+        /** Give up on the trigger, record its timestamp and move on to the next one. */
+        DROP,
+    }
+
+    /**
      * Set only by the constructors: 4 by default, 2 for triggers, 5 for the work-name DAO, or any
      * value passed in. toString treats 1 specially.
      */
@@ -175,6 +189,11 @@
         }
     }
 
+    /**
+     * Needs a TriggerUri in first and a TriggerRegistrar in second. The error is classified by
+     * classifyTriggerFailure, and the trigger is then requeued, retried with a growing delay, or
+     * dropped.
+     */
     fun onTriggerFailure(e: Throwable) {
         val registrar = second as TriggerRegistrar
         // The registering flag is cleared before any outcome is chosen, so a later trigger can
@@ -183,40 +202,12 @@
         registrar.registering = false
         val service = registrar.service as MeasurementService
 
-        // 1: retriable error, 2: retry with growing delay, 3: drop the trigger
-        var outcome = 2
-        // Classification runs only when this flag is on, and then resets backgroundRestricted
-        // first. With the flag off, every error takes the backoff path.
-        if (service.config.isEnabled(null, MeasurementFlags.CLASSIFY_TRIGGER_ERRORS)) {
-            val message = e.message
-            registrar.backgroundRestricted = false
-            // An error with a null message keeps the backoff outcome.
-            if (message != null) {
-                // IllegalStateException, a message containing "garbage collected", or a class
-                // named ServiceUnavailableException count as retriable. A SecurityException whose
-                // message does not end with READ_DEVICE_CONFIG is dropped. Any other error backs
-                // off.
-                if (e !is IllegalStateException && !message.contains("garbage collected") &&
-                    e.javaClass.simpleName != "ServiceUnavailableException"
-                ) {
-                    if (e is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
-                        outcome = 3
-                    }
-                } else {
-                    // This check is case-sensitive. It flags the registrar as background
-                    // restricted only on the retriable path.
-                    if (message.contains("Background")) {
-                        registrar.backgroundRestricted = true
-                    }
-                    outcome = 1
-                }
-            }
-        }
+        val outcome = classifyTriggerFailure(registrar, service, e)
 
         val trigger = first as TriggerUri
         val log = service.log
         when (outcome) {
-            1 -> {
+            TriggerOutcome.REQUEUE -> {
                 MeasurementService.checkLog(log)
                 val appId = MeasurementLog.arg(service.identity().appId())
                 val error = MeasurementLog.arg(e.toString())
@@ -231,7 +222,7 @@
                 registrar.pendingTriggers().add(trigger)
             }
 
-            2 -> {
+            TriggerOutcome.BACK_OFF -> {
                 registrar.pendingTriggers().add(trigger)
                 // Once the delay exceeds the configured maximum, it resets to 1 and returns
                 // without scheduling, leaving the trigger queued.
@@ -253,19 +244,10 @@
                     delay,
                     error,
                 )
-                // The task is scheduled at the current delay and the delay is then doubled.
-                // Starting from 1, one failure schedules 1000 ms and sets 2; the next schedules
-                // 2000 ms and sets 4.
-                val delaySeconds = registrar.retryDelaySeconds
-                // The retry task is created lazily and reused across failures.
-                if (registrar.retryTask == null) {
-                    registrar.retryTask = RetryTask(registrar, service, 0)
-                }
-                registrar.retryTask.schedule(delaySeconds * 1000L)
-                registrar.retryDelaySeconds = registrar.retryDelaySeconds + registrar.retryDelaySeconds
-            }
-
-            else -> {
+                scheduleTriggerRetry(registrar, service)
+            }
+
+            TriggerOutcome.DROP -> {
                 MeasurementService.checkLog(log)
                 val appId = MeasurementLog.arg(service.identity().appId())
                 log.error.logPair(appId, e, "registerTriggerAsync failed. Dropping URI. App ID, Throwable")
@@ -276,6 +258,59 @@
                 registrar.processNext()
             }
         }
+    }
+
+    /**
+     * Decides how a registration error is handled. When classification is enabled, this also
+     * updates the registrar's backgroundRestricted flag.
+     */
+    private fun classifyTriggerFailure(
+        registrar: TriggerRegistrar,
+        service: MeasurementService,
+        e: Throwable,
+    ): TriggerOutcome {
+        // With the flag off, every error backs off and backgroundRestricted is left alone.
+        if (!service.config.isEnabled(null, MeasurementFlags.CLASSIFY_TRIGGER_ERRORS)) {
+            return TriggerOutcome.BACK_OFF
+        }
+
+        val message = e.message
+        // The reset comes before the null check, so an error without a message clears it too.
+        registrar.backgroundRestricted = false
+        if (message == null) {
+            return TriggerOutcome.BACK_OFF
+        }
+
+        val retriable = e is IllegalStateException ||
+            message.contains("garbage collected") ||
+            e.javaClass.simpleName == "ServiceUnavailableException"
+        if (retriable) {
+            // This check is case-sensitive and applies to retriable errors only.
+            if (message.contains("Background")) {
+                registrar.backgroundRestricted = true
+            }
+            return TriggerOutcome.REQUEUE
+        }
+
+        // A SecurityException about READ_DEVICE_CONFIG backs off like any other error.
+        if (e is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
+            return TriggerOutcome.DROP
+        }
+        return TriggerOutcome.BACK_OFF
+    }
+
+    /**
+     * Schedules the retry task at the current delay and then doubles the delay. Starting from 1,
+     * one failure schedules 1000 ms and sets 2; the next schedules 2000 ms and sets 4.
+     */
+    private fun scheduleTriggerRetry(registrar: TriggerRegistrar, service: MeasurementService) {
+        val delaySeconds = registrar.retryDelaySeconds
+        // The retry task is created lazily and reused across failures.
+        if (registrar.retryTask == null) {
+            registrar.retryTask = RetryTask(registrar, service, 0)
+        }
+        registrar.retryTask.schedule(delaySeconds * 1000L)
+        registrar.retryDelaySeconds = registrar.retryDelaySeconds + registrar.retryDelaySeconds
     }
 
     /**
